The history test for a file from the same week last year depends on the day it runs. On some days at the turn of the year it finds no matching day and dies with an exception before anything is listed. On others it picks a day in the current calendar year, so it no longer tests what its name says.

It should use a day with the same week number in an earlier year, whatever today is, with that choice checked for fixed dates. Such checks need no logged-in user and must still finish cleanly. A file received today should also be checked to appear under 本周.

The test needs a day whose WEEK_OF_YEAR equals today's but whose year is different, because a grouping that compares only week numbers would then mistake an old file for one from this week. The present lines look exactly 52 and 53 weeks back and take the first of those two days whose week number equals today's. This holds for most of the year and breaks near its end.

The first way it breaks is an exception. Take 31 December 2022, a Saturday, with weeks that start on Sunday and week 1 holding 1 January. That day is in week 53. Going 52 weeks back gives 1 January 2022, which is in week 1, and going 53 weeks back gives 25 December 2021, which is in week 52. Neither matches, so first throws NoSuchElementException, and the test fails without having looked at the history screen at all.

The second way is quieter. Take 31 December 2025 under the same week rules. It belongs to week 1, because its week contains 1 January 2026. Going 52 weeks back gives 1 January 2025, also in week 1, so the present lines accept it. But that day is in the same calendar year as today, while the test's name promises last year. A grouping that compares both YEAR and WEEK_OF_YEAR would treat the two days as one week, so the test would hit a different question from the one it is meant to ask.

The cause is the same in both cases: the distance is fixed in advance and the year is never compared. A longer fixed range, such as 52 to 54 weeks, does not help, because a week 53 can be many years away from the previous one. So the search has to state both conditions directly, an equal week number and a smaller YEAR, and keep going back until a day meets them.

I therefore put the choice into sameWeekInAnEarlierYear, which takes today as a Calendar and steps back one week at a time. Stepping by whole weeks keeps the weekday, as the present lines do. Each step works on a clone, so the caller's calendar is not changed, and the clone keeps the first day of the week and the minimal days in the first week. Those two settings decide what WEEK_OF_YEAR means, so every candidate must be numbered by the same rules as today.

The search always ends, because every week number, including 53, comes back in some earlier year. Even a gap of a decade is only some hundreds of cheap steps. It also cannot return a day in the current week: the first candidate, today itself, fails the year comparison, and a week number does not repeat within a few weeks.

With the new lines, 31 December 2022 leads to 31 December 2016, the previous Saturday in a week 53. For 31 December 2025 the search passes over 1 January 2025, because its year is not smaller, and stops at 3 January 2024, a Wednesday in week 1. An ordinary day gives what it gives today: 5 March 2025 is in week 10 and still leads to 6 March 2024, 52 weeks earlier.

An alternative is to pin the clock to a harmless date. I decide against it, because the screen probably reads the current time on its own, and nothing in these lines shows a way to set the time it sees. Skipping the test on awkward days would be simpler still, but it would drop a check exactly when week numbers are at their trickiest.

Since the chosen day can now lie several years back, the words "last year" and "a year ago" are no longer always true. I rename the test and the delivered file and reword the comment on the delivery. The heading check after it formats then as yyyy/MM and needs no change, because it follows whichever day is chosen. The history list probably has no age limit that would hide a file from 2016, but that still has to be checked in the screen's code.

The choice itself deserves tests, because otherwise its difficult branches run only on a few days a year. Fixed dates make them run every time. I set firstDayOfWeek and minimalDaysInFirstWeek explicitly instead of relying on a locale, so the expected week numbers do not depend on the machine. Under ISO rules, 1 January 2021 is in week 53 and must lead to 1 January 2016, which shows that the search follows the calendar's own rules.

The fixed dates also cover the 53-week case that the present lines handle correctly. With Sunday weeks, 1 January 2023 is in week 1. The day 52 weeks earlier, 2 January 2022, is in week 2, and the day 53 weeks earlier, 26 December 2021, is in week 1 and in an earlier year. Each check first asserts the week number of the given day, so a wrong assumption about the example shows up as such and is not blamed on the search.

These date tests log nobody in, and that collides with stop. It reads host unconditionally, and host is a lateinit property, so a test that never assigns it would end in UninitializedPropertyAccessException. Starting a host only to satisfy stop would be wasteful and misleading. I let stop check ::host.isInitialized first. As a side effect, a failure inside imStart is no longer accompanied by a second, unrelated exception. The comments on host and stop and the file's header have to say this.

One more weakness belongs to the same question. The comment in the old-file test says the file must not be grouped under 本周, and a check for an absent text also holds if that heading never appears, for example because its wording changes. I add the counterpart: a file received today must be listed with 本周 on the screen. This rests on the screen using exactly that text for the current week, which the existing comment makes probable.

The new test uses receiveFiles and openHistoryFiles with im751 and im752, the same pair that the neighbouring test uses. It waits for the file name before it looks for the heading, so it does not read a half-filled list. What the tests should pin down together is then complete: today's file goes under 本周, an equal week number in an earlier year does not count as this week, and the day standing for that earlier year is right at every turn of the year.

@@ -4,8 +4,9 @@
  * through host. It asserts what the peer receives or what the screen lists. receiveFiles writes
  * each file to the app cache before sending it and settles host once all are sent. row finds the
  * clickable row behind a label in a shown popup, toast reads the latest toast's text, and
- * openHistoryFiles walks from a profile to the history file tab. Every test must assign host,
- * directly or through a helper, before stop runs after it.
+ * openHistoryFiles walks from a profile to the history file tab. sameWeekInAnEarlierYear chooses
+ * the day of a back-dated file. The tests of that choice are the exception to the above: they work
+ * on fixed days, log nobody in and never assign host, which stop allows for.
  */
 package com.netease.nim.uikit.business.session
 
@@ -42,22 +43,25 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** File messages: picked in a chat and sent on; listed by a chat's history search and opened from there. */
 @RunWith(RobolectricTestRunner::class)
 class FileMessageTest {
     /**
-     * Assigned by imStart in each test; if a test fails before that, reading it in stop throws
-     * UninitializedPropertyAccessException.
+     * Assigned by imStart in each test that shows a screen; it stays unassigned in the tests that
+     * only reckon with dates, and in a test that fails before or inside imStart.
      */
     private lateinit var host: Host
 
     /**
      * JUnit runs this after every test, passed or failed, so each test's host is stopped before
-     * the next starts.
+     * the next starts. A test that never assigned host has nothing to stop.
      */
     @After
-    fun stop() = host.stop()
+    fun stop() {
+        if (::host.isInitialized) host.stop()
+    }
 
     /** Logs [user] in and has [peer] send it the files [names]; returns the files. */
     private fun receiveFiles(user: String, peer: String, vararg names: String): List<File> {
@@ -79,6 +83,45 @@
 
     /** The latest toast's text; blankj's toasts carry it in their own view. */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { v -> host.views(v).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
+
+    /**
+     * The latest day that has the week number and the weekday of [today] but lies in an earlier
+     * calendar year. Mostly that is 52 or 53 weeks back. It is further back when [today] is in a
+     * week 53, which most years lack, or when it is a late December day already in week 1, whose
+     * match 52 weeks back can be a January day of the same year.
+     */
+    private fun sameWeekInAnEarlierYear(today: Calendar): Calendar {
+        val year = today.get(Calendar.YEAR)
+        val week = today.get(Calendar.WEEK_OF_YEAR)
+        // Whole weeks keep the weekday. The clone leaves today untouched and keeps its rules for
+        // numbering weeks.
+        return generateSequence(today) { day -> (day.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -1) } }
+            .first { it.get(Calendar.YEAR) < year && it.get(Calendar.WEEK_OF_YEAR) == week }
+    }
+
+    /** The given day, with weeks that start on Sunday and a week 1 that holds 1 January. */
+    private fun sundayWeeks(year: Int, month: Int, day: Int): Calendar =
+        GregorianCalendar(year, month, day).apply {
+            firstDayOfWeek = Calendar.SUNDAY
+            minimalDaysInFirstWeek = 1
+        }
+
+    /** The given day, with ISO weeks: they start on Monday, and week 1 has at least four days. */
+    private fun isoWeeks(year: Int, month: Int, day: Int): Calendar =
+        GregorianCalendar(year, month, day).apply {
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = 4
+        }
+
+    /** Checks that [today] is in [week] and that its earlier day is [expected], as yyyy/MM/dd. */
+    private fun assertEarlierDay(expected: String, week: Int, today: Calendar) {
+        // Checked first, so that a wrong example is not taken for a wrong search.
+        assertEquals(week, today.get(Calendar.WEEK_OF_YEAR))
+        val then = sameWeekInAnEarlierYear(today)
+        assertEquals(expected, SimpleDateFormat("yyyy/MM/dd").format(then.time))
+        assertEquals(week, then.get(Calendar.WEEK_OF_YEAR))
+        assertEquals(today.get(Calendar.DAY_OF_WEEK), then.get(Calendar.DAY_OF_WEEK))
+    }
 
     /** The row of the shown popup [T] that shows [text]. */
     private inline fun <reified T : View> row(text: String): View {
@@ -159,25 +202,32 @@
     }
 
     @Test
-    fun aFileFromTheSameWeekLastYearIsNotGroupedAsThisWeek() {
+    fun aFileFromTheSameWeekInAnEarlierYearIsNotGroupedAsThisWeek() {
         // No helper here: the peer sends nothing live, and its file is delivered as old history
         // instead.
         host = imStart("im751")
         NimNetwork.register("im752", "p752")
-        val week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-        // Looks 52 and then 53 weeks back for a day whose WEEK_OF_YEAR equals today's; week
-        // numbering can shift between years, so one of the two is tried in turn, and first throws
-        // if neither matches.
-        val then = (52..53).map { Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -it) } }.first { it.get(Calendar.WEEK_OF_YEAR) == week }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "去年.pdf").apply { writeText("old") }
-        // the chat's earlier history: a file the peer sent a year ago
-        NimNetwork.deliverFrom("im752", (MessageBuilder.createFileMessage("im751", SessionTypeEnum.P2P, file, "去年.pdf") as NIMMessage).apply { time = then.timeInMillis })
+        // Usually a day of last year; at the turn of the year it can lie several years back.
+        val then = sameWeekInAnEarlierYear(Calendar.getInstance())
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "往年.pdf").apply { writeText("old") }
+        // the chat's earlier history: a file the peer sent on that day
+        NimNetwork.deliverFrom("im752", (MessageBuilder.createFileMessage("im751", SessionTypeEnum.P2P, file, "往年.pdf") as NIMMessage).apply { time = then.timeInMillis })
         openHistoryFiles()
-        assertTrue(host.until { host.texts().contains("去年.pdf") })
+        assertTrue(host.until { host.texts().contains("往年.pdf") })
         // The heading is expected as then's year and two-digit month in the yyyy/MM pattern.
         assertTrue(host.texts().contains(SimpleDateFormat("yyyy/MM").format(then.time)))
         // Even though the week number matches this week's, the file must not be grouped under 本周.
         assertFalse(host.texts().contains("本周"))
+    }
+
+    @Test
+    fun aFileFromTodayIsGroupedAsThisWeek() {
+        // The counterpart of the test with the old file: it shows that 本周 is the heading in use,
+        // so that its absence there means something.
+        receiveFiles("im751", "im752", "报告.pdf")
+        openHistoryFiles()
+        assertTrue(host.until { host.texts().contains("报告.pdf") })
+        assertTrue(host.texts().contains("本周"))
     }
 
     @Test
@@ -186,6 +236,26 @@
         receiveFiles("im751", "im752", "报告.pdf", "备忘")
         openHistoryFiles()
         assertTrue(host.until { host.texts().containsAll(listOf("报告.pdf", "备忘")) })
+    }
+
+    @Test
+    fun theEarlierDayIsMostly52Or53WeeksBack() {
+        assertEarlierDay("2024/03/06", 10, sundayWeeks(2025, Calendar.MARCH, 5))
+        // 52 weeks back, 2 January 2022, is in week 2 already.
+        assertEarlierDay("2021/12/26", 1, sundayWeeks(2023, Calendar.JANUARY, 1))
+    }
+
+    @Test
+    fun theEarlierDayOfALateDecemberDayInWeek1IsNotInTheSameYear() {
+        // 1 January 2025 is in week 1 too, but in the year of the given day.
+        assertEarlierDay("2024/01/03", 1, sundayWeeks(2025, Calendar.DECEMBER, 31))
+    }
+
+    @Test
+    fun theEarlierDayOfADayInWeek53IsInTheLastYearThatHadOne() {
+        // Neither 52 nor 53 weeks back is in a week 53 for these two days.
+        assertEarlierDay("2016/12/31", 53, sundayWeeks(2022, Calendar.DECEMBER, 31))
+        assertEarlierDay("2016/01/01", 53, isoWeeks(2021, Calendar.JANUARY, 1))
     }
 
     /** The chat's 聊天记录 screen from im752's profile, on its 文件 tab. */
